The pending-download row binding only hands out raw views, and the names don't say what they show. Three TextViews called labelText, infoText and detailText hold the file name, size and status, but only a comment in bind records which is which. bind itself passes ten lookups by position, several of the same type, so a swap compiles and quietly shows text in the wrong place. Callers face the same guesswork each time they fill a row or push a progress tick. I want the row to be fillable by meaning, as a whole or progress-only, with bind's wiring readable at a glance.

Today bind makes one long constructor call. It holds the root view and nine findViewById results, matched to the fields by position alone. The comment above it admits the danger. Field names differ from the ids, three arguments are TextViews, two are MaterialButtons and two are ConstraintLayouts. Swapping tvFileName and tvFileSize would compile and run, and the name line would show the size. Nothing in the call lets a reader check each id against its slot without counting commas.

The same ambiguity reaches callers. The adapter sets labelText from item.fileName, infoText from item.fileSize, and detailText from item.downloadingStatus, then sets progressBar from item.progress. That code is correct only because its author knew the mapping. The field names label, info and detail say nothing about name, size or status. Every new call site has to look the mapping up again.

I want to fix both sides inside this class. In bind, each child first goes into a local named after its id and typed as its field: btnCancelDownload, btnPauseResume, guideV1, imageView, layoutTwo, progressBar, tvDownloadStatus, tvFileName, tvFileSize. The constructor call then lists those locals, so a swap reads as tvFileSize standing where tvFileName belongs and shows up in review. The generic findViewById still infers its type from the assignment, so the runtime cast moves from the argument to the local and behaves the same. I update the comment to say why the locals exist, and I keep the list of which field maps to which id.

I considered renaming the fields to match the ids. That would be clearer, but the adapter and PendingViewHolder reach binding.labelText, binding.pauseResumeButton, binding.cancelButton, binding.root and the rest directly. So the fields stay as they are. Each of the three TextView fields instead gets a short doc comment naming what it shows and its id, so the mapping sits next to the declaration and not only inside bind.

For callers I add two update methods. One fills the whole row from a file name, a file size, a status and a progress value. The other updates only the status line and the bar, for repeated progress ticks where name and size never change. The whole-row method delegates to the progress-only one. It writes the views in the same order the adapter does today: name, size, status, bar. Its parameters are named by meaning, so fileName visibly lands in labelText. The texts are CharSequence so the adapter's values fit. They are probably Strings, which still has to be checked before the adapter moves over. The thumbnail is left to the caller, since the image request is built outside this class.

Take an item with fileName "clip.mp4", fileSize "12 MB", status "Downloading" and progress 40. Today the adapter's four direct calls put "clip.mp4" in tvFileName, "12 MB" in tvFileSize, "Downloading" in tvDownloadStatus, and 40 on the bar. That holds only while bind's positional order is right. Calling the whole-row method with the same four values gives exactly that result. A later tick with "Downloading" and 55 through the progress-only method changes only tvDownloadStatus and the bar, and leaves "clip.mp4" and "12 MB" untouched.

Nothing a caller relies on changes. Constructor, fields, inflate, bind's return and getRoot keep their signatures and meaning. The adapter's direct field writes still compile and do what they do now, so moving it to the new methods can come later. progressBar.setProgress already clamps into the bar's range, so I add no clamping of my own. I also leave out any indeterminate handling, because nothing here says what a missing progress value looks like.

A test should inflate the row and run the whole-row method with distinct values for each text. It should then assert that tvFileName, tvFileSize and tvDownloadStatus, found by id, each hold their own value and that the bar reads the given progress. A second test should check that the progress-only method leaves the name and size texts as they were. Binding a real inflated row and comparing each field against findViewById of its id would also pin down bind's wiring.

@@ -18,7 +18,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.zaldefen.videodownloader.R;
 
-/** View binding of pending_download_item. */
+/**
+ * View binding of pending_download_item. Besides the child fields it offers whole-row and
+ * progress-only updates that route each text to its view by meaning.
+ */
 public final class PendingDownloadItemBinding {
     public final ConstraintLayout root;
     public final MaterialButton cancelButton;
@@ -30,8 +33,11 @@
     public final ShapeableImageView thumbnail;
     public final ConstraintLayout layoutTwo;
     public final ProgressBar progressBar;
+    /** Download status line, id tvDownloadStatus. */
     public final TextView detailText;
+    /** File name line, id tvFileName. */
     public final TextView labelText;
+    /** File size line, id tvFileSize. */
     public final TextView infoText;
 
     public PendingDownloadItemBinding(ConstraintLayout root, MaterialButton cancelButton, MaterialButton pauseResumeButton, Guideline guideline, ShapeableImageView thumbnail, ConstraintLayout layoutTwo, ProgressBar progressBar, TextView detailText, TextView labelText, TextView infoText) {
@@ -58,12 +64,43 @@
         // Field names differ from ids: cancelButton is btnCancelDownload, pauseResumeButton is
         // btnPauseResume, thumbnail is imageView, detailText is tvDownloadStatus, labelText is
         // tvFileName, infoText is tvFileSize. The arguments are matched by position, and several
-        // share a type (three TextViews, two buttons, two ConstraintLayouts). A swap would
-        // therefore compile and show text in the wrong view.
-        return new PendingDownloadItemBinding((ConstraintLayout) view, view.findViewById(R.id.btnCancelDownload), view.findViewById(R.id.btnPauseResume), view.findViewById(R.id.guide_v_1), view.findViewById(R.id.imageView), view.findViewById(R.id.layout_two), view.findViewById(R.id.progressBar), view.findViewById(R.id.tvDownloadStatus), view.findViewById(R.id.tvFileName), view.findViewById(R.id.tvFileSize));
+        // share a type (three TextViews, two buttons, two ConstraintLayouts), so a swap would
+        // compile. Each child is therefore first held in a local named after its id, and the
+        // constructor call below reads id against position, where a swap shows on sight.
+        ConstraintLayout root = (ConstraintLayout) view;
+        MaterialButton btnCancelDownload = view.findViewById(R.id.btnCancelDownload);
+        MaterialButton btnPauseResume = view.findViewById(R.id.btnPauseResume);
+        Guideline guideV1 = view.findViewById(R.id.guide_v_1);
+        ShapeableImageView imageView = view.findViewById(R.id.imageView);
+        ConstraintLayout layoutTwo = view.findViewById(R.id.layout_two);
+        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        TextView tvDownloadStatus = view.findViewById(R.id.tvDownloadStatus);
+        TextView tvFileName = view.findViewById(R.id.tvFileName);
+        TextView tvFileSize = view.findViewById(R.id.tvFileSize);
+        return new PendingDownloadItemBinding(root, btnCancelDownload, btnPauseResume, guideV1, imageView,
+                layoutTwo, progressBar, tvDownloadStatus, tvFileName, tvFileSize);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Fills the whole row for one download. Each text goes to the view that shows it, so callers
+     * need not know which of labelText, infoText and detailText holds the name, size or status.
+     */
+    public void showDownload(CharSequence fileName, CharSequence fileSize, CharSequence status, int progress) {
+        labelText.setText(fileName);
+        infoText.setText(fileSize);
+        showProgress(status, progress);
+    }
+
+    /**
+     * Updates only what changes while a download runs: the status line and the bar. Name, size
+     * and thumbnail are left as they are.
+     */
+    public void showProgress(CharSequence status, int progress) {
+        detailText.setText(status);
+        progressBar.setProgress(progress);
+    }
 }
